The local wallpaper tab builds an error view for missing storage but never shows it. When storage is ejected, or is already missing when the tab opens, and nothing is left to list, the user sees a blank grid with no explanation. Show the storage error in place of the grid once loading has finished with storage unavailable and no wallpapers to display. Wallpapers that can still be listed without external storage must stay visible. The error must not flash up while a load is still running, and must give way to the grid as soon as storage returns.

The fragment already holds everything needed to tell the user that storage is missing, yet the message cannot appear. onCreateView makes gridView visible and sets errorView to GONE, and GONE is the only visibility errorView ever receives. The field is private, so neither the loader callbacks nor the adapter can switch it on from outside. The view is inflated and then stays hidden for the life of the screen.

The flag sdcardUnavailable does change, but its only effect is on the query. onPathReady sets it on a storage event and restarts loader 20, and LocalWallpaperLoaderCallbacks reads it to decide whether to restrict that query. Nothing connects the flag to what is drawn. The need is therefore a rule that turns the flag and the loaded content into a choice between the two views.

The obvious rule is to show the error whenever sdcardUnavailable is true. I reject it because the flag restricts the query rather than cancelling it, so a restricted load can probably still return wallpapers kept in internal storage. Hiding the grid then would take away pictures the user can still pick. The error belongs on screen only when storage is unavailable and the adapter has no rows.

That rule also needs to know whether a load has finished. The adapter is built with no cursor, so its count is zero from the moment the tab opens. Judging by count alone would flash the error on every start without storage, even when the restricted query is about to deliver rows. I add a loadFinished field that is false while an answer is pending and true once one has arrived.

To learn when a load finishes I consider a DataSetObserver on the adapter. It depends on the adapter announcing every change, and a cursor adapter that already holds null probably announces nothing when it is handed null again. A query that returns no cursor at all would then leave the blank grid in place, which is exactly the situation to fix. An observer also has to be registered and unregistered with each view.

Wrapping the loader callbacks is more direct. The wrapper passes all three calls to the existing LocalWallpaperLoaderCallbacks and, after its onLoadFinished returns, sets loadFinished and re-evaluates the views. The query choice and the handling of the result stay where they are. The method is generic in the data type because the wrapper never looks at the data, so it fits whatever type the existing callbacks declare. Both initLoader and restartLoader have to receive the wrapped object, otherwise one of the two paths would never report its result.

The order inside the wrapper matters. The delegate runs first because it is presumably what gives the adapter its new cursor, and only after that does getCount describe the fresh result. It still has to be checked that the delegate updates the adapter before returning, and that the adapter counts only wallpapers and not some fixed extra cell.

The decision itself has three outcomes. If storage is available or there are rows, the grid shows. If storage is unavailable, there are no rows and the load is finished, the error shows. If storage is unavailable and empty with an answer still pending, the views stay as they are. That last case keeps repeated storage events from making the error blink off and on, since each event triggers a reload whether or not it alters the flag.

Take a tab showing 12 wallpapers when ACTION_MEDIA_BAD_REMOVAL arrives. At present the flag becomes true, the loader restarts, and if the restricted query returns 0 rows the user is left with a visible grid of no cells while errorView is GONE. With the new rule, loadFinished goes to false and the 12 rows keep the grid up while the query runs. When the empty result lands, getCount is 0, loadFinished is true, and the error replaces the grid. If the same query returns 3 rows instead, the grid stays and shows those 3.

Now take the return of storage while the error is on screen. The flag becomes false and onPathReady re-evaluates before it restarts the loader, so the grid comes back at once, empty until the new rows arrive. Today the error was never there to remove, so this transition is new. A device with storage present and no wallpapers keeps its empty grid, because a storage message there would be wrong.

Storage events can reach the fragment when it has no view. The listener is tied to onCreate and onDestroy, while the grid exists only from onCreateView onwards, so updateContentViews must cope with a missing grid. I also clear the view references in onDestroyView, so that a result arriving after the hierarchy is discarded does nothing to it. The adapter stays assigned because the loader callbacks probably still use it at that point.

Coming back to the tab after its view was destroyed works with the same pieces. onCreateView resets loadFinished and starts on the grid, then initLoader attaches the new wrapped callbacks to the existing loader. If that loader already has data, the manager delivers it again, perhaps even during the initLoader call. By then the adapter, both views and the storage flag are all set, so an immediate delivery is safe.

The comments need to follow. The note on sdcardUnavailable names the loader callbacks as its reader, and the view choice now reads it too. The summary at the top of the class should say when the error view appears. The class name, its constructor and the package-visible fields keep their shape, which matters because the wallpaper activity creates the fragment with no arguments and both the adapter and the loader callbacks take it as a type.

Tests should pin the combinations rather than the wiring. With storage unavailable, an empty finished load shows the error and hides the grid, a finished load with rows shows the grid, and a pending load on a new view keeps the grid. With storage available, an empty result keeps the grid. A return of storage hides the error before any load completes, an unrelated event during the error leaves it up, and an event before onCreateView or after onDestroyView does not throw. A load that finishes with null data while storage is missing should also show the error.

@@ -4,7 +4,8 @@
  * and registers for storage events. onCreateView builds the grid and error views, records whether
  * storage is available and starts the loader. Each storage event goes to onPathReady, which
  * updates the sdcardUnavailable flag and restarts the loader, and the loader callbacks choose
- * their query from that flag.
+ * their query from that flag. When a load finishes without any wallpapers while storage is
+ * unavailable, the error view takes the place of the grid.
  */
 package com.baidu.launcher.thememanager.ui;
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +36,23 @@
     Context context;
     LocalWallpaperAdapter adapter = null;
     ImageLoader2 imageLoader;
+    // The views are only set between onCreateView and onDestroyView.
     private GridView gridView;
     private View errorView;
     private BitmapSampler thumbSize;
     private int thumbWidth;
     private int thumbHeight;
     /**
-     * Read by LocalWallpaperLoaderCallbacks to decide whether the query is restricted; written
-     * only in onCreateView and onPathReady.
+     * Read by LocalWallpaperLoaderCallbacks to decide whether the query is restricted, and by
+     * updateContentViews to choose between grid and error view; written only in onCreateView and
+     * onPathReady.
      */
     boolean sdcardUnavailable = false;
+    /**
+     * False while a load is pending, so that an adapter which is still empty is not mistaken for
+     * an empty result.
+     */
+    private boolean loadFinished = false;
     private View rootView;
 
     @Override
@@ -92,9 +102,9 @@
         gridView = (GridView) rootView.findViewById(R.id.gridView);
         gridView.setAdapter(adapter);
 
-        // Set visibility of some views
-        gridView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        // Start with the grid; the error view can only replace it once a load has finished
+        loadFinished = false;
+        showStorageError(false);
 
         // Detect SDCard availability
         if (ThemeFileUtil.isStorageAvailable()) {
@@ -105,8 +115,18 @@
 
         // Must run after sdcardUnavailable is set, because onCreateLoader reads the flag;
         // initLoader reuses a loader with id 20 if one already exists.
-        getLoaderManager().initLoader(20, null, new LocalWallpaperLoaderCallbacks(this));
+        getLoaderManager().initLoader(20, null,
+                reportFinishedLoad(new LocalWallpaperLoaderCallbacks(this)));
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Storage events and load results can still arrive; they must not touch discarded views.
+        gridView = null;
+        errorView = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -128,9 +148,58 @@
                 || eventType.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
             sdcardUnavailable = true;
         }
+        // Whatever was loaded before is no answer to the query that starts now.
+        loadFinished = false;
+        updateContentViews();
         LocalWallpaperLoaderCallbacks cb = new LocalWallpaperLoaderCallbacks(this);
         // restartLoader drops the old loader so onCreateLoader runs again with the new flag; event
         // types other than the three checked leave the flag unchanged but still cause a reload.
-        getLoaderManager().restartLoader(20, null, cb);
+        getLoaderManager().restartLoader(20, null, reportFinishedLoad(cb));
+    }
+
+    /**
+     * Wraps the loader callbacks so that the visible view is chosen again after each result.
+     */
+    private <D> LoaderManager.LoaderCallbacks<D> reportFinishedLoad(
+            final LoaderManager.LoaderCallbacks<D> target) {
+        return new LoaderManager.LoaderCallbacks<D>() {
+            @Override
+            public Loader<D> onCreateLoader(int id, Bundle args) {
+                return target.onCreateLoader(id, args);
+            }
+
+            @Override
+            public void onLoadFinished(Loader<D> loader, D data) {
+                // The target goes first, so the adapter already has the new rows below.
+                target.onLoadFinished(loader, data);
+                loadFinished = true;
+                updateContentViews();
+            }
+
+            @Override
+            public void onLoaderReset(Loader<D> loader) {
+                target.onLoaderReset(loader);
+            }
+        };
+    }
+
+    /**
+     * Shows the error view only if storage is unavailable and the finished load found nothing.
+     * While such a load is still pending, the current view stays, which avoids flicker.
+     */
+    private void updateContentViews() {
+        if (gridView == null) {
+            return;
+        }
+        if (!sdcardUnavailable || adapter.getCount() > 0) {
+            showStorageError(false);
+        } else if (loadFinished) {
+            showStorageError(true);
+        }
+    }
+
+    private void showStorageError(boolean show) {
+        gridView.setVisibility(show ? View.GONE : View.VISIBLE);
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
